Resolving a scanned store link does not do what its description promises. The description says the call finds the store that a link of the scanned form names, yet whatever is handed in goes straight to the store request as if it were the store id. A whole link, with its scheme and device part, is therefore looked up as an id.

A scanned link should lead to the store it names. A link that names no store should fail through the returned result, with no store request made. Callers that already pass a bare store id must see no difference.

The comment on `resolveDeepLink` says it resolves the store that a scanned link names, and it gives the link's form: a scheme, then `s`, then the store, then the device. The body only returns `getStore(storeId)`, and `getStore` hands its argument to `getStore2` untouched. Nothing on that path separates the store from the rest of the link. The method therefore behaves as a second name for `getStore`, and it only works if somebody else has already taken the link apart.

Take a link of the documented form for store `42` and device `7`. At present the whole text, scheme and device included, arrives at `getStore2` as the store id. The server probably answers that with a not-found or some similar failure, though I would have to check which. With the new lines the same link has the scheme `ypos`, the authority `s` and the path `/42/7`. Splitting that path gives an empty first piece, then `42`, then `7`, so `getStore` is called with `42`.

The other input that matters is the bare id, because the parameter is called `storeId` today and callers may well pass exactly that. I treat anything without `://` as an id and pass it on as it is. `42` gives `getStore("42")` before and after, and even an odd id with a space in it is not trimmed or checked. A null also takes this branch, so it still goes to `getStore` as it does now and does not blow up in the link test.

I considered making `getStore` understand links as well, since its comment mentions the scanner. I decided against it: its job is a lookup by id, and if both methods accepted both forms it would be unclear which one to call. I leave its body alone and have its comment say that it takes the id alone and that a whole link belongs to `resolveDeepLink`. That distinction is what the present wording leaves a reader to guess.

For the parsing I prefer `java.net.URI` to cutting the string at fixed offsets. It keeps a query or fragment out of the path, decodes escaped characters, and copes with a link that has no device part. The scheme and the `s` are compared without regard to case, because both are case-insensitive in a URI and a code may carry them in capitals. The store id keeps its case. I trim only the link, since scanned text can carry a stray line break at the end.

Some links name no store: another scheme, something other than `s` in second place, an empty store segment, or text that `URI` rejects. Asking the server about those makes no sense. The method hands back a `Single`, so I report the problem with `Single.error` and an `IllegalArgumentException`, and a subscriber gets it in the same place as a failed request. Throwing directly would force callers to handle a second kind of failure. One consequence is that a link with an illegal character in its device part is refused as a whole, which I accept because such a link is malformed.

The parsing sits in a static method on the interface, and the two fixed parts of the link are constants there. Interface members are public, so all three become reachable from outside, but they add nothing that `RetrofitStoreService` has to implement. Renaming the parameter from `storeId` to `link` does not affect Java callers, who pass it by position. The device segment is not returned, just as the present method does not return it.

A test can use a stub implementation that records what `getStore2` receives. It should pin down that a full link and a link without a device both pass on just the store, that a bare id arrives unchanged, and that capitals in the scheme make no difference. For a foreign scheme, an empty store segment and malformed text, it should check that the error reaches the subscriber and that `getStore2` is never called.

@@ -19,6 +19,8 @@
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import rx.Observable;
@@ -29,6 +31,10 @@
  * ready value.
  */
 public interface LoyaltyCard {
+    /** The fixed parts of a scanned store link; the store and the device follow them. */
+    String STORE_LINK_SCHEME = "ypos";
+    String STORE_LINK_AUTHORITY = "s";
+
     Observable<GetFilteredStoresResponse> removeFromFavorite2(String storeId);
 
     Single<GetReviewsResponse> getReviews2(String storeId, int skipReviews, int limitReviews);
@@ -74,7 +80,10 @@
         return removeFromFavorite2(storeId);
     }
 
-    /** A store with its menu settings, under the name the scanner calls. */
+    /**
+     * A store with its menu settings, under the name the scanner calls. Takes the store id
+     * alone; a whole scanned link goes to {@link #resolveDeepLink(String)}.
+     */
     default Single<GetStoreResponse> getStore(String storeId) {
         return getStore2(storeId);
     }
@@ -85,8 +94,36 @@
     }
 
 
-    /** The store a scanned link (ypos://s/STORE/DEVICE) names, as the home screen's QR scanner resolves it. */
-    default Single<GetStoreResponse> resolveDeepLink(String storeId) {
+    /**
+     * The store a scanned link (ypos://s/STORE/DEVICE) names, as the home screen's QR scanner
+     * resolves it. A bare store id is accepted as well. A link that names no store ends in an
+     * IllegalArgumentException through the Single, without a request.
+     */
+    default Single<GetStoreResponse> resolveDeepLink(String link) {
+        if (link == null || !link.contains("://")) {
+            return getStore(link);
+        }
+        String storeId = storeIdFromLink(link);
+        if (storeId == null) {
+            return Single.error(new IllegalArgumentException("Not a store link: " + link));
+        }
         return getStore(storeId);
     }
+
+    /** The store id inside a scanned link, or null if the link names no store. */
+    static String storeIdFromLink(String link) {
+        URI uri;
+        try {
+            uri = new URI(link.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!STORE_LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !STORE_LINK_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        // The path starts with a slash, so the store is the second piece.
+        String[] segments = uri.getPath().split("/");
+        return segments.length > 1 && !segments[1].isEmpty() ? segments[1] : null;
+    }
 }
